In delete mode the image browser forgets the user's work whenever the activity is recreated, for example after a rotation. The picture list is always rebuilt from the launching intent. Pictures the user already deleted reappear, the "n/m" counter counts them again, and the caller gets them back in "M_LIST" as if they had never been removed.

Deletions made so far, and the page being viewed, should survive recreation. The result returned on finishing should then match what the user did. Without delete mode, recreation should still return to the page the user was on.

Today onCreate always builds `images` from the intent: it reads the "images" extra, copies it into a new ArrayList, and moves the pager to the "position" extra. The Bundle it receives is passed to super and then ignored. That is fine the first time the activity starts. An Android activity is also recreated on configuration changes such as rotation, and after its process has been killed in the background. In both cases the intent is handed back unchanged, so onCreate rebuilds the same full list as on the first start.

The delete button shortens only the in-memory `images` list, and that list is all the activity has of the user's deletions. The result for the caller is built from it too: in delete mode, finish puts `images` under "M_LIST" with RESULT_OK. Once the activity is recreated, that work is gone without a trace.

Take an intent carrying three pictures A, B and C, position 0 and "isdel" true. The browser opens on A with the label "1/3". The user deletes A, and deleteCurrent leaves `images` as B and C with the label "1/2". Now the device is rotated. The new instance reads the intent again and gets A, B and C, sets the pager to 0 and shows "1/3". A is back. If the user now taps the picture, finish returns all three in "M_LIST", so the caller keeps a picture the user explicitly deleted.

The fix is the usual instance-state mechanism. In onSaveInstanceState I store the current list and the current page. In onCreate I prefer those saved values over the intent when a saved state is present. The intent stays the source on a first start, and the saved state is the source of the page, and in delete mode of the list, on every later recreation of the same task entry.

I considered other ways to keep the list. A static field would not survive process death, and it would leak between two browsers opened one after the other. A retained fragment or a non-configuration instance would cover rotation but not process death. The Bundle covers both. The list is already an ArrayList of ImageBean that the file puts into an Intent as a Serializable for "M_LIST", so it can go into a Bundle through putSerializable in the same way. No new format or conversion is needed.

The list only needs saving in delete mode. Without "isdel" the delete button is hidden and nothing ever removes from `images`, so the intent's list is still correct after recreation. Copying it into the state anyway would only make the saved Bundle larger. A long list of pictures is exactly the case where the transaction limit for saved state matters. So `images` is saved only when `isDel` is true. On restore I check for the key with containsKey rather than checking `isDel`: in onCreate `isDel` is assigned only after the list has been read, and the key's presence already answers the question.

The page is saved in both modes. In delete mode it has to be: after deletions the intent's "position" can point at a different picture than the one the user was on, or beyond the end of the shortened list. In plain mode it costs one int, and recreation then lands on the page being viewed rather than on the page the browser was opened with. The ViewPager has an id from the layout, so it probably restores its own page through its view state later in the restore cycle anyway. Before this change, though, that restored index would point into a list that no longer matches, since the pager was handed the full intent list. Now both the restored index and the list come from the same moment, so they agree whichever of the two sets the page last.

The start page becomes a local value, computed before the existing setCurrentItem call. If a saved state exists, it comes from the saved int (defaulting to 0); otherwise it comes from the "position" extra as before. The call itself keeps smoothScroll false. The label is still set directly afterwards by showIndex, which matters here because onPageSelected does not fire when the restored page is page 0 and therefore already current. The comment explaining that stays, and a short comment says why a recreated activity does not take the intent's page.

With the new lines, the same example runs like this. After A is deleted, onSaveInstanceState stores B and C together with page 0. The recreated activity finds the images key, builds `images` from B and C, starts on page 0 and shows "1/2". Finishing then returns B and C in "M_LIST", just as it would without the rotation. A second example: three pictures opened at position 2 in plain mode, and the user swipes back to page 0 and rotates. The saved page 0 is used, the label reads "1/3", and the image list is again taken from the intent.

Edge cases. Deleting the last picture calls finish straight from deleteCurrent, so an empty list is never saved for a live activity that then gets recreated. Even if it were, the existing null-and-empty handling already yields an empty pager and a blank label. A saved list that deserialises as null takes the same branch as a missing extra: the null check wraps the list read from either source, so it also guards the restored one. The restored page is used as stored. setCurrentItem is given no value larger than the list it was saved with, because the page and the list are written together in one onSaveInstanceState call.

The cast on the restored list is unchecked, like the existing cast on the intent extra. It is covered by the `@SuppressWarnings("unchecked")` that already sits on onCreate, so no new suppression is needed. onSaveInstanceState is protected in Activity and is overridden with the same visibility, calling super first so the base class and the view hierarchy still save their own state. The base activity probably does not save anything under the new keys. The keys are private constants with a "state_" prefix, which keeps them apart from the intent extra names "images", "position", "isdel" and "M_LIST". Those extras stay exactly as they are, so the navigation code that builds the Intent for this activity keeps working unchanged.

Callers see no difference in the protocol. The extras read and the extra returned are the same, RESULT_OK is still set only in delete mode, and a first start behaves as before. The only visible change is that a recreated browser continues where the user was and returns what the user left. The file header and the class comment describe where `images` comes from, so both gain a sentence about the saved state. The comment about copying into a new ArrayList now mentions that the copy also serves the saved state.

A test should run the activity with three beans and "isdel", delete the current one, recreate the activity, and then check three things: the label reads "1/2", the pager count is two, and finishing yields RESULT_OK with the two remaining beans under "M_LIST". A second case should recreate a plain-mode browser after swiping to a different page and check that it stays on that page with the full list. A third should confirm that a first start with no saved state still honours the "position" extra.

@@ -1,6 +1,8 @@
 /*
  * The intent's list is copied into images, which the pager adapter reads and deleteCurrent
- * shrinks, so both always see the same pictures. The adapter answers POSITION_NONE for every page,
+ * shrinks, so both always see the same pictures. In delete mode images is also kept in the
+ * instance state, so a recreated activity (after a rotation, say) continues with the shortened
+ * list and its page instead of the intent's original ones. The adapter answers POSITION_NONE for every page,
  * so after a removal notifyDataSetChanged rebuilds all pages from the shortened list. finish is
  * reached in three ways: deleting the last picture, tapping any picture, and the back key. Each of
  * these passes through the override that, in delete mode, sets the result.
@@ -26,6 +28,7 @@
 /**
  * Pager over the pictures in "images", starting at "position". With "isdel" the current picture
  * can be removed, and finishing returns RESULT_OK with the remaining ones in "M_LIST".
+ * Deletions and the current page survive the activity being recreated.
  */
 public class ImageBrowserActivity extends MeetInBaseActivityNoTitle {
 
@@ -35,14 +38,25 @@
 	private TextView tvIndex;
 	private BrowserAdapter adapter;
 
+	/** Keys of the instance state kept across recreation, e.g. after a rotation. */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browser);
-		List<ImageBean> list = (List<ImageBean>) getIntent().getSerializableExtra("images");
+		List<ImageBean> list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated in delete mode: the saved list already lacks the pictures deleted before,
+			// whereas the intent still carries all of them.
+			list = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+		} else {
+			list = (List<ImageBean>) getIntent().getSerializableExtra("images");
+		}
 		// A new ArrayList gives the activity a list it can remove from and later put back as a
-		// Serializable extra. A missing extra gives an empty pager instead of a null.
+		// Serializable extra or saved state. A missing list gives an empty pager instead of a null.
 		images = list == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(list);
 		isDel = getIntent().getBooleanExtra("isdel", false);
 
@@ -56,9 +70,14 @@
 				showIndex();
 			}
 		});
+		// A recreated activity goes back to the page it showed, which after deletions need not be
+		// the one the intent asked for.
+		int startPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra("position", 0);
 		// No smooth scroll on opening. The label is set directly afterwards because onPageSelected
 		// does not fire when the start page is already the current one (position 0).
-		vpImages.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+		vpImages.setCurrentItem(startPosition, false);
 		showIndex();
 
 		View btnDelete = findViewById(R.id.btnImageBrowserDelete);
@@ -111,6 +130,17 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, vpImages.getCurrentItem());
+		// Only delete mode can change the list; otherwise the intent's list is still the right one
+		// and is not copied into the state a second time.
+		if (isDel) {
+			outState.putSerializable(STATE_IMAGES, images);
+		}
+	}
+
 	/** http urls are shown as they are, local paths through "file://". */
 	private static String toUri(String path) {
 		if (path == null || path.contains("://")) {
